FeePresenter spells out the tenant fee address in full for both of its requests. The payment request also repeats the onRefresh call in each of its three outcome handlers. A comment in only one of them says that onRefresh must come first. If the address changes or another outcome is added, it is easy to miss a spot and leave the view's progress open.

Keep the address and the closing rule in one place each. Nothing may change for the activities: same requests, same view callbacks, same order, same arguments.

The class makes two calls, one that reads the fee and one that asks for the order string to pay it. The payment address is the fee address with "/pay" on the end, but each call carries its own complete literal. Nothing in the code says that the two belong together, so a change to the common part has to be made twice. A slip in one of them would still compile.

The second repetition matters more. The payment request calls onClear in onStart, and onRefresh closes what that opened. All three outcomes, success, ApiError and business error, therefore begin with getView().onRefresh() and only then give the view its answer. The rule is written as a comment in the success handler and merely imitated in the other two. Nothing ties reaching the view to closing the progress first.

I want the closing step to be part of getting hold of the view. A small private method, refreshedView(), calls onRefresh and returns getView(), and each handler makes its one specific call on the result. The handlers then differ only in what they really differ in: onRequestPayDataResult, onMessage or onItemRemoved. The comment about the order moves to that method, where it describes the single line that implements it.

The other route would be a named observer class that owns onStart and the failure handlers, with a hook for success. Only the payment shows progress, so such a class would have a single user and would spread one short request over two places. Folding the silent fee request into it would need a flag or a second class. A method that returns the view removes the repetition and leaves both requests readable from top to bottom. For the addresses, two constants are enough, with the payment one built from the fee one.

The order of evaluation needs care, because the closing call now sits inside the same expression as the answer. Java evaluates the receiver of a method call before its arguments, so refreshedView() has run onRefresh before String.valueOf(apiResponse.getData()) or e.getMsg() is evaluated. That is the order the separate statements give. The method also asks getView() again after onRefresh instead of holding on to the first result, so a view that changes its state during onRefresh is treated as it is now.

Take a payment answer whose data is null. Under the present lines the view gets onClear, then onRefresh, then onRequestPayDataResult with the text "null", since String.valueOf turns the null into text. Under the new lines it gets the same three calls with the same text. Take an ApiError whose message is "timeout": today the view gets onRefresh and then onMessage("timeout"), and afterwards it gets exactly that too. A business error still hands the whole ApiResponse to onItemRemoved, directly after onRefresh.

For callers there is nothing to adapt. AccountAnnualFeeActivity passes its FeeInfo to requestPayData, while AccountPayActivity and SettingAccountActivity call requestFeeInfo. The constructor and both public methods keep their signatures. The constants and the new method are private, and joining the fee address with "/pay" gives the same string as the literal it replaces, so the server sees the same requests. The fee request stays silent and must not go through refreshedView(), because it never calls onClear and an onRefresh there would be a callback the view does not get today.

A test should pin the sequence and not just the presence of the calls. With a recording SyncListener, each of the three payment outcomes should yield onClear, onRefresh and then its one answer, with onRefresh occurring exactly once. The null data case is worth keeping as its own check, since the text "null" is easy to lose in a later cleanup. For the fee request, a successful answer should produce onRequestFeeInfoResult with neither onClear nor onRefresh. Whether ApiClient can be replaced in a test still has to be checked, as it is reached through getInstance().

@@ -25,6 +25,16 @@
  */
 public class FeePresenter extends ViewContainer<SyncListener> {
 
+    /**
+     * The tenant's annual fee.
+     */
+    private static final String FEE_URL = "https://server.example/api/platform/tenant/fee";
+
+    /**
+     * The payment of that fee.
+     */
+    private static final String FEE_PAY_URL = FEE_URL + "/pay";
+
     public FeePresenter(SyncListener view, BaseActivity activity) {
         super(view, activity);
     }
@@ -35,7 +45,7 @@
     public void requestFeeInfo() {
         // The empty onStart and error handlers mean a failure reaches the view through no
         // callback.
-        ApiClient.getInstance().get("https://server.example/api/platform/tenant/fee").subscribe(new HttpObserver(presenter) {
+        ApiClient.getInstance().get(FEE_URL).subscribe(new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable d) {
             }
@@ -61,7 +71,7 @@
      */
     public void requestPayData(FeeInfo feeInfo) {
         // The whole FeeInfo is serialized as the JSON body.
-        ApiClient.getInstance().postWithBody("https://server.example/api/platform/tenant/fee/pay", JsonUtils.toJsonString(feeInfo)).subscribe(new HttpObserver(presenter) {
+        ApiClient.getInstance().postWithBody(FEE_PAY_URL, JsonUtils.toJsonString(feeInfo)).subscribe(new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable d) {
                 getView().onClear();
@@ -69,24 +79,29 @@
 
             @Override
             protected void handleSuccess(ApiResponse apiResponse) {
-                // onRefresh comes first on every outcome, closing what onClear opened in onStart.
-                getView().onRefresh();
                 // String.valueOf turns null data into the text "null" instead of passing null.
-                getView().onRequestPayDataResult(String.valueOf(apiResponse.getData()));
+                refreshedView().onRequestPayDataResult(String.valueOf(apiResponse.getData()));
             }
 
             @Override
             protected void handleError(ApiError e) {
-                getView().onRefresh();
-                getView().onMessage(e.getMsg());
+                refreshedView().onMessage(e.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse apiResponse) {
-                getView().onRefresh();
                 // A business error hands the whole response to the view, not just a message.
-                getView().onItemRemoved(apiResponse);
+                refreshedView().onItemRemoved(apiResponse);
             }
         });
     }
+
+    /**
+     * The view to hand a payment outcome to, with its progress already closed.
+     */
+    private SyncListener refreshedView() {
+        // onRefresh comes first on every outcome, closing what onClear opened in onStart.
+        getView().onRefresh();
+        return getView();
+    }
 }
